The option lists for the labour type (type 10), the form status (types 4 and 5) and the form type (type 6) ignore the search keyword. Every search returns the full fixed list. Supplier and user searches, by contrast, narrow their results by what was typed. Anyone typing into the search box for these filters sees nothing change, which looks broken.

These local lists should be narrowed to the options whose label contains the keyword, ignoring surrounding spaces. A blank keyword should still show every option. The total count should match what is shown, and already chosen options should still come back marked.

Today loadSuppliers splits into two families. Types 3, 2 and 7 build a request. Type 3 puts the keyword under supplierName and types 2 and 7 put it under keys, so the server does the narrowing. Types 10, 4, 5 and 6 build their SelectItem lists inline from literal labels and codes and hand them to markSelected with items.size() as the total. In those four branches the keyword parameter is never read. The caller passes one keyword for every filter type, so the user's search box drives the server-side lists and has no effect on the local ones.

The missing behaviour is simple to state. A local list should keep only the options whose label contains what was typed. For example, typing "包工" under the labour type filter should leave just 包工. Each local branch already reports its list size as the total, and the type 10 comment says the view sees one complete page. So the total after narrowing should be the size of the narrowed list, and that convention carries over without any change to markSelected.

The awkward part is that the labels live only in the constructor calls. I cannot filter the built SelectItem objects by label, because this file never reads a name field from SelectItem; it only reads code and selected. Relying on a field name I do not see used would be guessing. So the narrowing has to happen before construction, on the raw label and code pairs.

That points to moving the three fixed lists into static String[][] tables, one per list, each row holding a label and a code. The labels and codes stay exactly as they stand: 计时/1 and 包工/2, then 预报销/0 and 一次性报销/3, then 预报销/1, 一次性报销/2 and 包料进场验报/3. One private helper then walks a table, skips rows whose label does not contain the trimmed keyword, and constructs the SelectItem.

The constructor differs between branches, and the helper has to preserve that. Type 10 tags each item with the literal 10. Types 4 and 5 tag with the filterType they arrived with. Type 6 uses the two-argument constructor with no tag at all. I keep this by giving the helper an Integer tag parameter. When it is null the helper calls the two-argument constructor, and otherwise it calls the three-argument one with the tag. Since the present code passes a plain int there, an Integer argument unboxes into the same call. Type 6 passes null, so its items are built exactly as they are now.

I considered filtering inside each case instead, with an if around each add. That would repeat the keyword normalisation and the contains test seven times across three branches, and the next fixed list would need the same copy again. A single helper plus data tables is shorter and keeps the branches readable. It also puts every local option of this presenter in one place near the top of the class.

I also considered pushing the keyword into markSelected. That method has one job, flagging chosen codes, and the server-backed branches already arrive pre-filtered. Filtering there would apply a second, client-side narrowing to server results, which nobody asked for. It could also hide server matches whose visible name differs from what the server searched on. So markSelected stays as it is.

Normalising the keyword needs some care. The caller probably passes an empty string when nothing is typed, but it could pass null, so the helper treats null as empty. I trim it so that a stray space does not empty the list. If the trimmed keyword is empty, every row is kept, which reproduces today's full lists exactly. The match is a plain String.contains on the label. The labels are Chinese, so case folding adds nothing. A substring match also fits the feel of the server-side searches better than a prefix match would.

Here are two worked examples. With type 6 and keyword "报销", the present code returns all three options with total 3. The new code keeps 预报销 (code 1) and 一次性报销 (code 2) with total 2. 包料进场验报 does not contain 报销, so it drops out. With type 10, keyword " 包工 " and chosen values {"2"}, the present code returns both options with total 2 and marks 包工. The new code trims the keyword, returns only 包工 with code 2 and tag 10, reports total 1, and markSelected still marks it because its code equals the chosen "2".

When nothing matches, for example type 4 with keyword "计", the helper returns an empty list and the total is 0. The view probably shows its empty state for that, as it would for a server search with no hits. Chosen values whose option is filtered out are not touched. markSelected only reads filterItem.values and only ever sets selected to true, so narrowing the list cannot clear an earlier selection from the filter item itself.

Other parts of the file have to follow. The header comment now says what the local lists do with the keyword. The fall-through comment on type 4 promised "the same two status options", which is no longer always two, so it becomes the same status options that match the keyword. The comment on type 10 about the total now says the total is the size of what remains after narrowing. The type 6 comment about the two-argument constructor stays true and only moves next to the helper call. The local variables items, status and types keep their names because they share the switch scope. The ArrayList import stays in use, both in the helper and in the remote branches.

Callers are unaffected in signature. The activity still calls setFilterItem and then loadSuppliers with the window item's type, a cost type, the keyword and the current page. The only visible difference is that a non-blank keyword now narrows the four local lists and their totals. Supplier and user requests, their parameters, and the unmatched-type behaviour of sending nothing all stay as they are.

A test should cover the following. A blank, null or whitespace-only keyword must give each local list in its current order and size. The keyword "报销" on type 6 must give codes 1 and 2 with total 2. A non-matching keyword must give an empty list and total 0. Type 4 and type 5 items must carry their own filterType as the tag. A chosen code must still be marked when its option survives the narrowing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the option list shown for one filter item. loadSuppliers either fetches a page of
  * suppliers (type 3) or users (types 2 and 7) matching a keyword, or builds a fixed local list
- * (types 4, 5, 6 and 10). Every list goes through markSelected, which flags options whose code is
+ * (types 4, 5, 6 and 10) narrowed to the options whose label contains the trimmed keyword; a
+ * blank keyword keeps every local option. Every list goes through markSelected, which flags
+ * options whose code is
  * among the filter item's chosen values before handing the page to the view. setFilterItem must be
  * called before loadSuppliers, since markSelected reads filterItem.values.
  */
@@ -29,6 +31,31 @@
 import java.util.Map;
 
 public class SupplierFilterPresenter extends BasePresenter<FeeContract.FeeView> {
+
+    /**
+     * 人工费类型 计时与包工，每行为 {名称, 编码}
+     */
+    private static final String[][] LABOUR_TYPE_OPTIONS = {
+            {"计时", "1"},
+            {"包工", "2"}
+    };
+
+    /**
+     * 综合表单的状态，每行为 {名称, 编码}
+     */
+    private static final String[][] FORM_STATUS_OPTIONS = {
+            {"预报销", "0"},
+            {"一次性报销", "3"}
+    };
+
+    /**
+     * 综合表单的类型，每行为 {名称, 编码}
+     */
+    private static final String[][] FORM_TYPE_OPTIONS = {
+            {"预报销", "1"},
+            {"一次性报销", "2"},
+            {"包料进场验报", "3"}
+    };
 
     /**
      * Holds the filter item whose current selections decide which options come back marked.
@@ -63,31 +90,24 @@
                 break;
             case 10:
                 //两个人工费类型 计时与包工
-                List<SelectItem> items = new ArrayList<>();
-                // Fixed options need no request; total is the list size, so the view sees one
-                // complete page.
-                items.add(new SelectItem("计时", "1", 10));
-                items.add(new SelectItem("包工", "2", 10));
+                // Fixed options need no request; the keyword narrows them locally and total is
+                // the size of what remains, so the view sees one complete page.
+                List<SelectItem> items = buildLocalOptions(LABOUR_TYPE_OPTIONS, keyword, 10);
                 markSelected((PagedDataView) getView(), page, items.size(), items);
                 break;
-            // Type 4 falls through to 5, so both get the same two status options, each tagged with
-            // the filterType it came from.
+            // Type 4 falls through to 5, so both get the same status options that match the
+            // keyword, each tagged with the filterType it came from.
             case 4:
                 //材料 大型/机械设备
             case 5:
                 //综合表单的状态
-                List<SelectItem> status = new ArrayList<>();
-                status.add(new SelectItem("预报销", "0", filterType));
-                status.add(new SelectItem("一次性报销", "3", filterType));
+                List<SelectItem> status = buildLocalOptions(FORM_STATUS_OPTIONS, keyword, filterType);
                 markSelected((PagedDataView) getView(), page, status.size(), status);
                 break;
             case 6:
                 //综合表单的类型
-                List<SelectItem> types = new ArrayList<>();
                 // These options use the two-argument constructor, with no filter type tag.
-                types.add(new SelectItem("预报销", "1"));
-                types.add(new SelectItem("一次性报销", "2"));
-                types.add(new SelectItem("包料进场验报", "3"));
+                List<SelectItem> types = buildLocalOptions(FORM_TYPE_OPTIONS, keyword, null);
                 markSelected((PagedDataView) getView(), page, types.size(), types);
                 break;
             case 2:
@@ -114,6 +134,30 @@
 
 
     /**
+     * 按关键字过滤本地固定选项
+     *
+     * @param options 每行为 {名称, 编码}
+     * @param keyword 搜索关键字，去掉首尾空白后为空时保留全部选项
+     * @param tag     为 null 时使用两参构造，否则作为选项的类型标记
+     */
+    private List<SelectItem> buildLocalOptions(String[][] options, String keyword, Integer tag) {
+        String needle = keyword == null ? "" : keyword.trim();
+        List<SelectItem> result = new ArrayList<>();
+        for (String[] option : options) {
+            if (!needle.isEmpty() && !option[0].contains(needle)) {
+                continue;
+            }
+            if (tag == null) {
+                result.add(new SelectItem(option[0], option[1]));
+            } else {
+                result.add(new SelectItem(option[0], option[1], tag));
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * 标记选中的
      *
      * @param view        分页视图
